In the vertical rank list, a book whose tags do not fit on one line loses all of them but the first. A row with room for two or three tags shows just "Fantasy" followed by empty space, so readers miss genre information they could have used. When the tags are too long for the line, show as many whole leading tags as the line has room for, with their separators as supplied. Never cut a tag off to squeeze it in. Keep showing the first tag even if it is too wide on its own, and leave tags that already fit unchanged.

The shortening happens in two steps today. `bindBook` computes `firstTag` up front as the trimmed text before the first comma. On a full bind, a pre-draw listener then checks the line count of `infoText` while two lines are allowed, drops the limit to one, and, if the text wrapped and tags exist, replaces it with that single tag. The choice is all or nothing because the replacement is fixed before anyone knows how wide the view is.

Take tags of "Fantasy, Romance, Magic, School" in a view with 300 pixels for text, and suppose "Fantasy, Romance" measures 230 and "Fantasy, Romance, Magic" measures 320. The full string wraps, so the present code shows "Fantasy" and wastes most of the line. With the new code the first tag is the starting point, the 230-pixel prefix is accepted, the 320-pixel prefix is refused, and the row reads "Fantasy, Romance".

The decision therefore has to move into the pre-draw callback, where layout has run and the width is known. There I take the width of `infoText` minus its compound left and right padding, since a drawable or padding takes room away from the text. A small helper on the holder, `fitLeadingTags`, walks the commas and measures each prefix with the view's own paint, so text size and typeface are accounted for. Computing `firstTag` early then serves no purpose, and both it and the copy captured for the listener can go.

Setting an end ellipsis on the full string would be less code, but it could cut a tag in the middle, and the present code clearly prefers whole tags. Raising the fixed count from one to two would be no better: two long tags could overflow while three short ones still left a gap. Cutting prefixes out of the supplied string, rather than splitting and rejoining, keeps whatever spacing follows the commas and means I do not have to pick a separator.

The boundaries need care. A string with no comma comes back trimmed, which is what the split gives today. A first tag wider than the view is still returned, because it is never measured against the limit. A prefix exactly as wide as the available space is accepted, since only a greater width stops the loop. The complete string is not tried as a candidate: the helper runs only after that text has wrapped, so its last tag is already known not to fit.

Blank entries deserve a thought too. With "Fantasy,, Romance, School", the text before the second comma is "Fantasy,", which would leave a dangling comma if it were the last prefix to fit. The helper skips a prefix whose newest tag is blank, so the row shows either "Fantasy" or "Fantasy,, Romance", depending on the width. The doubled comma in the latter is in the supplied text, and I leave it alone.

The condition around the replacement stays as it is, so text that fits on one line is untouched and null tags are still ignored. The extra cost is at most one text measurement per comma after the first, and only for rows that wrapped. The page adapter that creates this list passes a context, a span count and a listener, and fills `books` and `page` itself; none of that has to change. The comment describing the pre-draw pass says only the first tag is shown, so it must be reworded.

A test should lay out a row at a controlled width and check the text after the pre-draw pass. The cases worth pinning are a width that admits two of four tags, one that admits only the first, one narrower than the first tag, a string without commas that wraps, and the doubled comma. One more case, tags that fit whole, should confirm that the supplied string stays in place unchanged.

@@ -163,6 +163,35 @@
       }
     }
 
+    /**
+     * Shortens tags that wrapped to the leading whole tags that fit in availableWidth, keeping
+     * their separators. For example, "Fantasy, Romance, Magic" gives "Fantasy, Romance" if that
+     * fits. The first tag is returned even when it is too wide.
+     */
+    private String fitLeadingTags(String tags, int availableWidth) {
+      int end = tags.indexOf(',');
+      if (end < 0) {
+        return StringsKt.trim((String)tags).toString();
+      }
+
+      String fitted = StringsKt.trim((String)tags.substring(0, end)).toString();
+      int next = tags.indexOf(',', end + 1);
+      while (next >= 0) {
+        // Stopping after a blank tag would leave a dangling comma, so such prefixes are skipped.
+        String newestTag = StringsKt.trim((String)tags.substring(end + 1, next)).toString();
+        if (!TextUtils.isEmpty(newestTag)) {
+          String candidate = StringsKt.trim((String)tags.substring(0, next)).toString();
+          if (infoText.getPaint().measureText(candidate) > availableWidth) {
+            break;
+          }
+          fitted = candidate;
+        }
+        end = next;
+        next = tags.indexOf(',', end + 1);
+      }
+      return fitted;
+    }
+
     public final void bindBook(BookInfo bookInfo, int indexPosition, boolean isFromEventCallback) {
       if (indexPosition < 0) {
         return;
@@ -196,13 +225,6 @@
 
       String tags = bookInfo.tags;
       String updateInfo = bookInfo.updateStatus;
-
-      String firstTag = null;
-      if (tags != null) {
-        // Takes the trimmed text before the first comma. For example, "Fantasy, Romance" gives
-        // "Fantasy".
-        firstTag = StringsKt.trim((String)StringsKt.split(tags, new String[]{","}, false, 0).get(0)).toString();
-      }
 
       if (bookInfo.disliked) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.sign_available_duration_line_icon_14);
@@ -280,13 +302,12 @@
       }
 
       // The pre-draw pass measures the text at two lines, then switches to one line. If the text
-      // wrapped and tags exist, it shows only the first tag.
+      // wrapped and tags exist, it shows only the leading tags that fit on that line.
       infoText.setMaxLines(2);
 
       if (!isFromEventCallback) {
         ViewTreeObserver observer = infoText.getViewTreeObserver();
         String str = tags;
-        String firstTag3 = firstTag;
 
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
           @Override
@@ -297,7 +318,9 @@
             infoText.setMaxLines(1);
 
             if (lineCount > 1 && str != null) {
-              infoText.setText(firstTag3);
+              int availableWidth = infoText.getWidth() - infoText.getCompoundPaddingLeft()
+                  - infoText.getCompoundPaddingRight();
+              infoText.setText(fitLeadingTags(str, availableWidth));
             }
 
             return true;
